saveToImgFile mishandles some hex input. Lowercase digits such as "ff" decode to 0, which silently corrupts the image. An odd-length string writes every complete pair, then fails on the last digit and leaves a truncated file with its stream open. Lowercase should decode correctly, and odd-length input should produce no file.

saveToImgFile turns a hex string into raw bytes. It pairs up the characters and calls charToInt on each one. charToInt only recognises 0x30–0x39 and 0x41–0x46, so '0'–'9' and 'A'–'F'. Every other byte falls through to 0, and no error is reported. A string like "ff" therefore becomes a single 0x00 byte instead of 0xFF. The output is a well-formed file with wrong contents. Lowercase hex is at least as common as uppercase, so this is a real way for an image to come out corrupted without any sign of failure.

The second weakness is length. The loop steps i by 2 and reads strb[i + 1] without checking it exists. For "ABC", the loop writes 0xAB (171) straight to the unbuffered FileOutputStream. On the next pair it reads strb[3] and throws ArrayIndexOutOfBoundsException. The catch prints the exception, but out.close() is skipped. The caller is left with a one-byte file and a leaked descriptor.

I could drop the unpaired digit silently, but that still produces a file that does not match the input. Instead I move the getBytes call ahead of opening the stream and return early when strb.length is odd. This follows the existing rule that a null or empty string creates no file. Checking the byte array, not str.length(), matters because the loop indexes the bytes, and with the default charset a non-ASCII character can change the count. For charToInt I add a third range, 0x61–0x66, mapped as ch - 0x61 + 10. Uppercase and all other bytes behave exactly as before, so strings that decode correctly today give the same output.

After the fix, "ff" writes 255 and "1f" writes 31, the same as "FF" and "1F". "ABC" creates and writes nothing, where today it leaves the single byte 171 behind. The comments need updating: the Chinese summary and the example in charToInt both state that lowercase gives 0, and the comment in saveToImgFile should mention odd lengths. Tests should cover lowercase and mixed-case pairs, an odd-length string leaving no file, and a non-hex character still decoding to 0.

@@ -314,15 +314,19 @@
 	 * 将十六进制字符串解码后写入文件
 	 */
 	public static void saveToImgFile(String str, File file) {
-		// A null or empty string writes nothing and does not create the file.
+		// A null or empty string writes nothing and does not create the file. Neither does a
+		// string with an odd number of characters, whose last digit would have no partner.
 		if (str != null && str.length() != 0) {
+			byte[] strb = str.getBytes();
+			if (strb.length % 2 != 0) {
+				return;
+			}
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 
 				// Each pair of characters becomes one byte, the first digit as the high nibble.
-				// Example: "1F" gives 1*16 + 15 = 31. The largest value, "FF", gives 255, which
-				// fits the byte that write(int) keeps.
-				byte[] strb = str.getBytes();
+				// Example: "1F" gives 1*16 + 15 = 31, and so does "1f". The largest value, "FF",
+				// gives 255, which fits the byte that write(int) keeps.
 				for (int i = 0; i < strb.length; i += 2) {
 					out.write(charToInt(strb[i]) * 16 + charToInt(strb[i + 1]));
 				}
@@ -333,15 +337,17 @@
 		}
 	}
 
-	// 十六进制字符转数值，仅识别0-9和大写A-F，其他字符为0
+	// 十六进制字符转数值，识别0-9、大写A-F和小写a-f，其他字符为0
 	private static int charToInt(byte ch) {
-		// Example: 'C' is 0x43, giving 0x43 - 0x41 + 10 = 12. A lowercase 'c' falls outside both
-		// ranges and gives 0.
+		// Example: 'C' is 0x43, giving 0x43 - 0x41 + 10 = 12. A lowercase 'c' is 0x63, giving
+		// 0x63 - 0x61 + 10 = 12 as well.
 		int val = 0;
 		if (ch >= 0x30 && ch <= 0x39)
 			val = ch - 0x30;
 		else if (ch >= 0x41 && ch <= 0x46)
 			val = ch - 0x41 + 10;
+		else if (ch >= 0x61 && ch <= 0x66)
+			val = ch - 0x61 + 10;
 		return val;
 	}
 
